Restoring brightness or screen timeout only makes sense after the matching saver has stored a value. Today a caller cannot tell whether that has happened. A restore without a stored value quietly applies -1 for brightness and 120 for the timeout. Callers need a way to ask whether a stored brightness and a stored screen timeout exist, so they can decide whether offering or running a restore is meaningful.

The two savers write the current value to the "sp_name_new_task" preferences before lowering it. `setBrightnessSaver(true)` stores the level under "key_lase_br_level" and sets 20. `setScreenTimeout(true)` stores the timeout under "key_last_screentimeout_level" and sets 60. The restore branches read those keys back with fallbacks. Brightness falls back to -1, which is applied and also sent as the "light" extra to `ChangeBrightness`. The timeout falls back to 120. Nothing in the class lets a caller learn which case it is in before restoring. The result fragment calls both savers with true and with false, so a restore can run on a device where no save ever happened. It then pushes -1 into the brightness controller.

I want two small queries, `hasSavedBrightness()` and `hasSavedScreenTimeout()`, next to the setters that own those keys. Each reads its key back with a sentinel default and reports whether something real was stored. I use `Integer.MIN_VALUE` as the sentinel, held in one private constant, and not the existing fallbacks. A stored -1 or a stored 120 could plausibly be a genuine value, while no brightness or timeout the controller reports is likely to be `Integer.MIN_VALUE`. I considered changing the restore branches to skip when nothing is stored. That would change what current callers get, including the extra sent to `ChangeBrightness`. A query leaves every existing path as it is and lets callers choose. Clearing the key after a restore would also change behaviour, because today a second restore reapplies the same stored value.

For error handling I follow `isVibrateMode`. Any exception from the preferences read gives false, since "cannot tell" should not be treated as "safe to restore". These are read-only queries, so the swallowing setters and the throwing controller getters are untouched. The queries do not use `controller` or `context` at all. They therefore work even when the wrapper was built with a null context, where the controller getters would throw.

Example: on a fresh install, `hasSavedBrightness()` returns false, and `setBrightnessSaver(false)` still sets -1 exactly as now. After `setBrightnessSaver(true)` with the controller reporting 150, the key holds 150 and `hasSavedBrightness()` returns true. A later restore applies 150. Likewise, `hasSavedScreenTimeout()` is false before any `setScreenTimeout(true)`, while a restore still falls back to 120. After saving a timeout of 300, it returns true.

A test should pin down four things. Both queries return false on empty preferences. Each turns true only after its own saver has run, so saving brightness does not make `hasSavedScreenTimeout()` true. A stored value equal to an existing fallback, such as a timeout of 120, still counts as saved. The existing restore results with and without a stored value must also stay as they are.

@@ -57,6 +57,24 @@
         }
     }
 
+    /**
+     * Read back when no brightness or screen timeout has been stored yet. Probably no level the
+     * controller reports takes this value, so it cannot be mistaken for a real one.
+     */
+    private static final int NOT_SAVED = Integer.MIN_VALUE;
+
+    /**
+     * Whether the brightness saver has stored a level that setBrightnessSaver(false) can restore.
+     * Without one, restoring applies -1. Any failure reads as false.
+     */
+    public boolean hasSavedBrightness() {
+        try {
+            return SharedPref.getInt("sp_name_new_task", "key_lase_br_level", NOT_SAVED) != NOT_SAVED;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public boolean isBluetoothOn() {
         return this.controller.getBluetoothState() == BluetoothAdapter.STATE_ON;
     }
@@ -94,6 +112,18 @@
                 this.controller.setScreenTimeout(SharedPref.getInt("sp_name_new_task", "key_last_screentimeout_level", 120));
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Whether the screen-timeout saver has stored a value that setScreenTimeout(false) can restore.
+     * Without one, restoring falls back to 120. Any failure reads as false.
+     */
+    public boolean hasSavedScreenTimeout() {
+        try {
+            return SharedPref.getInt("sp_name_new_task", "key_last_screentimeout_level", NOT_SAVED) != NOT_SAVED;
+        } catch (Exception e) {
+            return false;
         }
     }
 
